The progress dialog can outlive the screen that opened it. Once an activity has started finishing, asking it to dismiss the progress does nothing, so the spinner stays over the closing screen and its window is leaked. When the system destroys and recreates the activity, nothing closes the dialog either, and a late request callback that dismisses or shows progress can then crash. The dialog should disappear as soon as the activity finishes, never survive its destruction, and late show or dismiss calls should be harmless. Progress on a live screen must behave as it does now.

The fault sits in the guard of dismissProgress. It dismisses only when isFinishing() is false and progressDialog is set. That guard makes sense for showing, because a dialog should not be put on a closing window, but for dismissing it is backwards: a closing activity is exactly the one whose dialog has to go. In the present lines nothing else makes up for it, since finish goes straight to super.finish() and onDestroy only calls the superclass and unregisters the exit receiver.

Take an activity that calls showProgress("Saving"), then finish(), and whose request callback then calls dismissProgress(). Today isFinishing() is true by the third call, so the condition fails and progressDialog.dismiss() is never reached. The spinner stays up over the exit fade until the platform tears the window down and logs a leaked window. With the change, finish() itself closes the dialog, and the later dismissProgress() reaches a dialog that is no longer showing, which Dialog treats as nothing to do.

The second path is destruction without finishing, for example a rotation that recreates the activity. There isFinishing() stays false throughout. After showProgress("Saving") and a recreation, the old instance still holds a dialog that believes it is showing, although the platform has already removed its window. A late dismissProgress() on that instance passes the guard and calls dismiss(), which can throw IllegalArgumentException because the view is no longer attached. A late showProgress passes its own guard too and can fail with a bad window token.

So simply dropping the isFinishing() test from dismissProgress is not enough. It would cure the case where a callback arrives between finish and destruction, but not the one where no callback comes at all, nor the recreation case. The dialog belongs to this class, as progressDialog is private, so this class has to close it when its own window goes away and not wait for a subclass or a callback to remember.

I close it in two places because they do different jobs. finish is where the user sees the screen leaving, so closing there keeps the spinner from hanging over the fade. onDestroy is the backstop for every route that does not pass through finish, recreation being the obvious one. In onDestroy the dialog is closed before super.onDestroy(), while its window is still attached, and the reference is then set to null so that the dead instance does not hold on to it.

Both places go through a small private method and not through dismissProgress. The latter is public and could be overridden, and a subclass that adds work to it should not find that work running during teardown. The private method has only a null check; dismiss() on a dialog that is already closed is harmless, so testing isShowing() first would add nothing. dismissProgress then just delegates to it, which keeps its signature and its effect on a live screen.

For showing, isFinishing() does not cover a recreated activity, so I need to know that onDestroy has run. The platform has isDestroyed() for this, but only from API level 17, and the minimum level this app supports would still have to be checked. A private boolean set at the start of onDestroy gives the same answer on any version and costs one field. showProgress then proceeds only if the activity is neither finishing nor destroyed. Its two branches, creating the dialog the first time and replacing the message afterwards, stay as they are.

As for callers, UpdateUserInfoActivity calls dismissProgress() and ReserveRequestCallback calls finish() on the activity it is given, so both orders of finishing and dismissing are plausible in this program. Neither has to change. The only visible difference is that a spinner still up when finish() is called now vanishes at once, which is probably what any such caller expects anyway. SettingActivity calls super.onDestroy() from its own override, so it gets the cleanup too.

Some edge cases are worth walking through. An activity that never showed progress has a null progressDialog, so finish and onDestroy skip the dismissal. Calling finish() twice closes an already closed dialog, which does nothing. The exit transition is still set after super.finish(), so the fade is unaffected; the dialog is closed just before it. Showing, dismissing and showing again on a live activity reuses the same dialog, because only onDestroy clears the reference.

A test should pin down four things with a small subclass of this activity. After showProgress and finish(), the dialog is not showing, with no call to dismissProgress() in between. After showProgress and a recreation, the old instance's dialog is closed. On that old instance, dismissProgress() and showProgress("Saving") both return without throwing, and the second puts nothing on screen. Finally, on a live activity, a second showProgress after dismissProgress() shows the same dialog with the new message.

@@ -58,8 +58,14 @@
 	private int downloadIconRes = R.drawable.ic_get_app_white;
 	/**
 	 * Created by the first showProgress and reused afterwards, with only its message replaced.
+	 * It never outlives the activity: finish closes it, and onDestroy closes and drops it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set at the start of onDestroy. Needed besides isFinishing, which stays false when the system
+	 * destroys the activity only to recreate it.
+	 */
+	private boolean windowClosed;
 
 	private void unregisterExitReceiver() {
 		unregisterReceiver(exitReceiver);
@@ -163,9 +169,9 @@
 	}
 
 	protected void showProgress(String msg) {
-		// Skipped while finishing so no dialog is shown on a closing window; relies on context,
-		// which is set in onCreate.
-		if (!isFinishing()) {
+		// Skipped while finishing and after onDestroy so no dialog is shown on a closing or closed
+		// window; relies on context, which is set in onCreate.
+		if (canShowProgress()) {
 			if (progressDialog == null)
 				progressDialog = $.showProgress(context, null, msg);
 			else {
@@ -175,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * False as soon as the activity is on its way out, whether it was finished or is being
+	 * recreated by the system.
+	 */
+	private boolean canShowProgress() {
+		return !isFinishing() && !windowClosed;
+	}
+
+	/**
+	 * Takes the dialog off the screen in whatever state the activity is. Kept apart from the public
+	 * dismissProgress so that finish and onDestroy do not run a subclass override of it.
+	 */
+	private void closeProgress() {
+		// Dismissing a dialog that is not showing has no effect, so only null is checked.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	protected boolean hasSearch() {
 		return false;
 	}
@@ -215,6 +239,9 @@
 	
 	@Override
 	public void finish() {
+		// Closed here and not only in onDestroy, so the dialog does not linger over the exit
+		// transition.
+		closeProgress();
 		super.finish();
 		// Must follow super.finish so this animation replaces the default exit transition.
 		overridePendingTransition(R.anim.hold, R.anim.abc_fade_out);
@@ -325,6 +352,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers the ways out that bypass finish, such as a configuration change. The dialog has to
+		// go while its window is still attached; dismissing it later can throw.
+		windowClosed = true;
+		closeProgress();
+		progressDialog = null;
 		super.onDestroy();
 		unregisterExitReceiver();
 	}
@@ -372,9 +404,12 @@
 		return true;
 	}
 
+	/**
+	 * Safe to call at any time, also from a late callback after finish or onDestroy; without a
+	 * dialog on the screen it does nothing.
+	 */
 	public void dismissProgress() {
-		if (!isFinishing() && progressDialog != null)
-			progressDialog.dismiss();
+		closeProgress();
 	}
 
 	@Override
